When a pending join request row is built from a layout that lacks the reject or approve button, the row silently offers no such action, and nothing explains why. Leave a warning in the device log that says which button is absent, without changing how rows behave.

PendingViewHolder declares btnReject and btnApprove as nullable, looks both up in its init block, and attaches the reject listener through a safe call. If the lookup finds nothing, the field stays null, the listener is skipped and construction carries on. That tolerance is deliberate, as the comment on the fields says, but it leaves no trace. A renamed id or a layout variant without a button gives an administrator a row that cannot be acted on, and the log offers no hint about the cause.

I want to keep the tolerance and only make it observable, so I check both fields right after the lookups and call Log.w when at least one is null. Making the fields non-nullable would expose the mistake too, but it would break layouts that are accepted today. Logging at bind time would repeat the message each time a holder is recycled, whereas the layout cannot gain or lose a button between binds. The init block runs once per holder, so that is the right moment. One message that lists every absent button is also easier to read than one message per button.

With a layout that has btnReject but not btnApprove, the present code creates the holder and logs nothing. The new code creates the same holder and logs "Pending row layout is missing: btnApprove". If both are absent, the message ends with "btnReject, btnApprove". If both are present, the list of missing names is empty and nothing is logged. MemberAdapter inflates R.layout.ms_item_pending_member for these rows, and that layout probably has both buttons, so normal use should stay quiet.

Several holders built from the same faulty layout each log their own line, which I accept because a list creates few holders. The message contains only view ids, so no phone number or member name reaches the log. The field comment should mention the warning as well. A test should pin down the three cases of none, one and both buttons missing, and confirm that construction still succeeds in each.

@@ -7,6 +7,7 @@
 package com.jalrolix.mochasdknew.ui.manager_member
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,16 +26,29 @@
     private val tvName: AppCompatTextView
     /**
      * The buttons are nullable, so a layout without them still binds and simply offers no actions.
+     * Missing buttons are reported in the log once per holder, when it is created.
      */
     private val btnReject: AppCompatTextView?
     private val btnApprove: AppCompatTextView?
     var isAdmin = false
+
+    companion object {
+        private const val TAG = "PendingViewHolder"
+    }
 
     init {
         imgAvatar = view.findViewById(R.id.imgAvatar)
         tvName = view.findViewById(R.id.tvName)
         btnReject = view.findViewById(R.id.btnReject)
         btnApprove = view.findViewById(R.id.btnApprove)
+        // Only view ids go into the message, never the member's name or number.
+        val missingButtons = listOfNotNull(
+                if (btnReject == null) "btnReject" else null,
+                if (btnApprove == null) "btnApprove" else null
+        )
+        if (missingButtons.isNotEmpty()) {
+            Log.w(TAG, "Pending row layout is missing: " + missingButtons.joinToString())
+        }
         btnReject?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // No callback fires before the first bind, since data is still null; the position
